On Android, pressing Back (or Escape on desktop) opens the exit dialog, but pressing it again while the dialog is up does nothing. The only way out is to tap a button. A second Back should dismiss the dialog the way the "Not" button does, as users expect.

Right now keyDown only reacts to Escape or Back when `exiting` is false. Opening the exit dialog sets `exiting` to true, whether it opens from the Back key or from the menu's exit tap. From then until the slide-out's final runnable resets it, every further Back press falls through and returns false. So once the dialog is showing, the hardware key goes dead. The only ways out are the Yes, Rate and Not buttons in the dialog listener. The slide-out itself is written inline in that listener's runnable. It moves to -designWidth*zoom over 0.51 s, then clears dialogGroup, nulls it, sets menuGroup to childrenOnly and resets `exiting`. Nothing else can reach it.

I want to move that slide-out into a small closeExitDialog method, so the Not/Rate path and the key handler share one exact sequence. I considered finding the "not" actor and faking a touch event on it. That would go through the hit test, the press animation and the click sound just to close a dialog, which is more indirect than calling the closing code. The backdrop is a local Image in showExitDialog. The key path hides it through dialogGroup.getChild(0), because it is the first child created there, rather than promoting it to a field.

The guard matters. dialogGroup becomes childrenOnly only in the slide-in's closing runnable. Any button tap sets it back to disabled at once. So checking `dialogGroup != null && getTouchable() == Touchable.childrenOnly` ignores Back in three cases: while the dialog is still sliding in, after Yes has started the fade, and during a slide-out already under way. That avoids stacking two moveTo sequences or nulling the group twice. closeExitDialog disables the group first for the same reason. The listener still disables it afterwards, which is harmless. The listener's comment about where the nulling happens needs to point at the new method. A test should open the dialog and wait for the slide-in. It should then send Back and check that dialogGroup becomes null and that a later Back reopens it.

Take an example. The dialog has fully slid in and Back is pressed. Today `exiting` is true, so nothing happens and the dialog stays. After the change, the dialog slides left over 0.51 s, dialogGroup becomes null, and `exiting` becomes false, so the next Back opens it again. If Back is pressed 0.2 s into the slide-in, `exiting` is true and the group is still disabled, so the press is ignored both before and after the change.

@@ -152,25 +152,13 @@
 													Gdx.net.openURI(CookingGame.instance.callback.getRateUrl());
 												}
 
-												// Any other button slides the dialog back off to the
-												// left over 0.51 s, then clears it and nulls the
-												// reference so it can reopen, unlocks the menu
-												// children and resets exiting so Back works again.
-												dialogGroup.addAction(sequence(moveTo(-CookingGame.designWidth*CookingGame.zoom, 0, 0.51f,Easing.dialogSlide), Actions.run(new Runnable() {
-
-													@Override
-													public void run() {
-														dialogGroup.clear();
-														dialogGroup = null;
-														menuGroup.setTouchable(Touchable.childrenOnly);
-														exiting = false;
-													}
-
-												})));
+												// Any other button slides the dialog back off, the
+												// same way Escape or Back does once it is fully shown.
+												closeExitDialog();
 											}
 											// dialogGroup is still set at this point, because the
-											// nulling below runs only after the slide-out queued
-											// above has finished. The closing dialog takes no
+											// nulling in closeExitDialog runs only after the
+											// slide-out has finished. The closing dialog takes no
 											// further taps.
 											dialogGroup.setTouchable(Touchable.disabled);
 										}
@@ -371,8 +359,35 @@
 			exiting=true;
 			System.out.println(" back has been pressed ");
 			showExitDialog();
+		} else if((keycode==Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+				&& dialogGroup != null && dialogGroup.getTouchable() == Touchable.childrenOnly) {
+			// A second press once the dialog has slid in dismisses it like Not. childrenOnly is
+			// set only at the end of the slide-in and dropped on any button tap, so a dialog that
+			// is still moving or already closing is left alone.
+			// The backdrop is the first child created in showExitDialog.
+			dialogGroup.getChild(0).setVisible(false);
+			closeExitDialog();
 		}
 		// Returning false passes the key on to the stage in the multiplexer.
 		return false;
 	}
+
+	/**
+	 * Slides the exit dialog back off to the left over 0.51 s, then clears it and nulls the
+	 * reference so it can reopen, unlocks the menu children and resets exiting so Back works again.
+	 */
+	void closeExitDialog() {
+		dialogGroup.setTouchable(Touchable.disabled);
+		dialogGroup.addAction(sequence(moveTo(-CookingGame.designWidth*CookingGame.zoom, 0, 0.51f,Easing.dialogSlide), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				dialogGroup.clear();
+				dialogGroup = null;
+				menuGroup.setTouchable(Touchable.childrenOnly);
+				exiting = false;
+			}
+
+		})));
+	}
 }
